A caller that starts one of the frame download services with a Messenger hears nothing until every frame has been handled, and then gets a single message with the paths. On a slow connection a screen waiting for an animation cannot tell the user how far the work has come. Let a caller ask, per request, to be told as each frame is finished, with the number done, the overall number and the animation type, in a form it can tell apart from the final result. Callers that do not ask must receive exactly what they receive today.

The service works through an animation's frames one after another and speaks to the caller only once. onHandleIntent assigns the return value of buildFramePaths to filePaths and then calls sendResult, which posts the paths and the animation type to the Messenger. Everything between start and finish happens silently inside the loop. A handler that wants to show a progress bar has nothing to base it on, because the only message it gets arrives when there is no progress left to show.

The loop is the one place that knows how far the work is. It has the current frame number, the start and the end, and by the time it has decided whether to list a file, that frame is settled for this request. A notice sent at the bottom of each pass therefore means that the frame has been dealt with, whether it was already on disk, was just fetched, or could not be had.

The total needs care. endIndex is the first frame plus getFrameCount(), and the loop condition is frameNumber <= endIndex, so the walk covers one frame more than the count. A receiver that took getFrameCount() as its maximum would overshoot. I compute the total from the same startIndex and endIndex that drive the loop, endIndex - startIndex + 1, and send it along, so the receiver never has to know about the inclusive end. I leave the range itself alone, since changing it would change which files are listed.

Take a type whose first frame is 1 and whose count is 3. Today the loop visits frames 1, 2, 3 and 4, and a caller with a Messenger then receives one message holding the paths of whichever of those exist. With progress requested, the same walk sends 1 of 4, 2 of 4, 3 of 4 and 4 of 4, followed by that same message with the paths. Without the request, the four extra messages do not occur and only the final one is sent.

The edge values behave as well. A type starting at frame 0 with a count of 0 still gets one pass, because 0 <= 0 holds, and it reports 1 of 1. If frame 3 in the earlier example cannot be obtained, its pass still reports 3 of 4 and the last one 4 of 4, so a bar always reaches its end. The shorter path list in the final message remains the way to learn that something is absent, and I say in the comments that a frame done is not necessarily a frame present.

This has to be opt-in. A handler written for today's behaviour may well read FILE_PATHS from any message it gets, without looking at what kind it is, and a progress message carries no such list. So the request travels as a boolean extra, read with getBoolean, which yields false when the key is absent. Intents built as they are now therefore produce no additional traffic. A caller that wants progress puts the extra on the intent before starting the service.

For telling the messages apart I use Message.what. The result message is obtained fresh and never sets what, so it goes out as 0 today. I give that value a name and assign it explicitly, which leaves the outgoing message the same while making the contract readable, and progress uses 1. The done and total numbers fit arg1 and arg2, which exist for small integers, and the animation type goes in the bundle under the same key the result uses, so one handler serving several animations can separate them.

One alternative is to send a growing list of paths with each message, reusing buildResultMessage unchanged. That would blur partial and final results, and handing over the live ArrayList while the loop keeps adding to it risks the receiver reading it on another thread at the same moment. Another is an overridable hook for subclasses, but the party that needs to know is the one holding the Messenger, and CountdownDownloadIntentService and DnaWelcomeDownloadIntentService would each have to forward the news themselves.

Sending from two places means sendResult should no longer own the lookup and the error handling by itself. I move the extras and Messenger lookup into one small private method that returns null when either is missing, and the send with its swallowed RemoteException into another. sendResult keeps its signature and still does nothing without extras or a Messenger. Both subclasses call super.onHandleIntent, so they pick up the option without changes of their own.

If progress is requested but there is no Messenger, the lookup yields null and the loop skips the notices, matching how the result is treated. If the receiver goes away halfway, each send swallows its RemoteException and the loop carries on. I prefer that to stopping early, because files that reach the disk are still useful to a later request, and filePaths still has to be filled for any subclass that acts on it after super returns.

Volume is not a worry. There is at most one message per frame, built from a new Message each time, as a sent one must not be reused. When everything is already on disk the notices arrive in a quick burst just ahead of the result, which is harmless. Since all sends come from the same thread and the result is sent after buildFramePaths returns, a handler can treat the result as the last message for that request.

A test should pin down the default first: with a Messenger and no request for progress, exactly one message arrives, with what equal to 0 and the paths in it. With the request and a type of first frame 1 and count 3, it should expect four progress messages with arg1 running from 1 to 4 and arg2 always 4, then the result. A case with one unavailable frame should still count to 4 while listing three paths, and a request without a Messenger should complete quietly.

@@ -2,8 +2,9 @@
  * Base for services that fetch numbered animation frames. onHandleIntent checks the network, then
  * reads the animation type, base URL and download flag from the extras. It builds the list of
  * frame files that exist, downloading missing ones when allowed, stores it in filePaths and posts
- * it with the type to the caller's Messenger. Subclasses choose each frame's location through
- * getFile and may act on filePaths after calling super.
+ * it with the type to the caller's Messenger. A caller that sets EXTRA_REPORT_PROGRESS also gets a
+ * MESSAGE_PROGRESS message after each frame, ahead of that result. Subclasses choose each frame's
+ * location through getFile and may act on filePaths after calling super.
  */
 package com.peldenia.android_apps.keeper.wear.service;
 
@@ -24,6 +25,21 @@
 import unnamed.WearAnimationType;
 
 public abstract class WearDownloadIntentServiceBase extends IntentService {
+
+    /**
+     * Optional boolean extra, false when absent: also report each finished frame to the Messenger.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "REPORT_PROGRESS";
+
+    /**
+     * Message.what of the final message, the one that carries the frame paths.
+     */
+    public static final int MESSAGE_RESULT = 0;
+
+    /**
+     * Message.what of a progress message: arg1 is the number of frames done, arg2 the total.
+     */
+    public static final int MESSAGE_PROGRESS = 1;
 
     private static final String wearBaseTag = "WearDownloadIntentServiceBase";
 
@@ -50,17 +66,25 @@
         this.animationInfo = (WearAnimationType) extras.get("WEAR_FRAME_ANIMATION_INFO");
         String url = extras.getString("WEAR_FILE_DOWNLOAD_URL");
         boolean downloadIfNotCached = extras.getBoolean("DOWNLOAD_IF_NOT_ON_DISK");
-        filePaths = buildFramePaths(animationInfo, url, downloadIfNotCached);
+        // Progress is opt-in, so a handler that expects only the result never sees other messages.
+        boolean reportProgress = extras.getBoolean(EXTRA_REPORT_PROGRESS);
+        Messenger progressMessenger = reportProgress ? getMessenger(intent) : null;
+        filePaths = buildFramePaths(animationInfo, url, downloadIfNotCached, progressMessenger);
 
         sendResult(intent);
     }
 
-    private List<String> buildFramePaths(WearAnimationType animationInfo, String url, boolean downloadIfNotCached) {
+    /**
+     * Reports each finished frame to progressMessenger, which is null when no progress is wanted.
+     */
+    private List<String> buildFramePaths(WearAnimationType animationInfo, String url, boolean downloadIfNotCached,
+                                         Messenger progressMessenger) {
         List<String> imagePaths = new ArrayList<>(animationInfo.getFrameCount());
 
         int startIndex = animationInfo.getFirstFrame();
         // The end is inclusive: first frame 1 with count 3 walks frames 1 to 4, four files.
         int endIndex = animationInfo.getFirstFrame() + animationInfo.getFrameCount();
+        int framesTotal = endIndex - startIndex + 1;
         for (int frameNumber = startIndex; frameNumber <= endIndex; frameNumber++) {
             String fileName = animationInfo.getFilePrefix() + String.format(animationInfo.getFrameNumberFormat(), frameNumber);
             File file = getFile(fileName);
@@ -83,6 +107,13 @@
             if (file.exists()) {
                 imagePaths.add(frameFilePath);
             }
+
+            // A frame that could not be obtained counts as done too, so progress always reaches
+            // the total.
+            if (progressMessenger != null) {
+                int framesDone = frameNumber - startIndex + 1;
+                sendMessage(progressMessenger, buildProgressMessage(animationInfo, framesDone, framesTotal));
+            }
         }
         return imagePaths;
     }
@@ -103,21 +134,44 @@
      * side is gone, is swallowed.
      */
     protected void sendResult(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-
-        Messenger messenger = (Messenger) bundle.get("MESSENGER");
+        Messenger messenger = getMessenger(intent);
         if (messenger == null) return;
 
-        Message msg = buildResultMessage(filePaths, animationInfo);
+        sendMessage(messenger, buildResultMessage(filePaths, animationInfo));
+    }
+
+    /**
+     * Returns the caller's Messenger, or null when the intent has no extras or no Messenger.
+     */
+    private Messenger getMessenger(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return null;
+
+        return (Messenger) bundle.get("MESSENGER");
+    }
+
+    private void sendMessage(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
         } catch (RemoteException ignored) {
         }
     }
 
+    private Message buildProgressMessage(WearAnimationType animInfo, int framesDone, int framesTotal) {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_PROGRESS;
+        msg.arg1 = framesDone;
+        msg.arg2 = framesTotal;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WEAR_FRAME_ANIMATION_INFO", animInfo);
+        msg.setData(bundle);
+
+        return msg;
+    }
+
     private Message buildResultMessage(List<String> filePaths, WearAnimationType animInfo) {
         Message msg = Message.obtain();
+        msg.what = MESSAGE_RESULT;
         Bundle bundle = new Bundle();
         // The cast holds because buildFramePaths always returns an ArrayList.
         bundle.putStringArrayList("FILE_PATHS", (ArrayList<String>) filePaths);
